Searching the network list throws away data. Every query removes non-matching members from the one list on screen, so typing "ana" and then backspacing to "an" cannot bring anyone back. Only clearing the query fully restores the list, and that costs a new request to the server. A pull-to-refresh or a successful side change also drops whatever filter was active.

Filtering should always start from the complete result of the last load. Widening or clearing a query should restore matching members immediately without a request, and a reload should keep the current search applied. A null query should count as an empty one.

Right now `search` walks `mItemList` backwards and calls `remove` on every member whose lower-cased full name does not contain the lower-cased query. `mItemList` is the same instance the adapter was given in `onViewCreated`, so this is the only copy of the data the fragment holds. Whatever a query removes is gone until the server is asked again. The only way back is an empty query, which calls `reload()` and with it a new POST to the frontales endpoint.

That makes narrowing work and widening fail. Suppose "Ana Paz" and "Luis Mora" are loaded. Typing "AN" lowercases to "an", "luis mora" does not contain it, and Luis Mora is removed. If the user then edits the query to "a", the loop only looks at what is left, which is Ana Paz, so Luis Mora never comes back even though "luis mora" contains "a". Search text usually arrives keystroke by keystroke, so every backspace hits this.

The cause is that the fragment treats the displayed list as the source of truth. The fix I want is a second list, `mAllItems`, that holds every member from the last successful refresh, plus a field `mQuery` holding the active search text in lower case. Filtering then always starts again from `mAllItems` and writes into `mItemList`. `mItemList` stays the same object the adapter already holds, so the rule in its doc comment still applies: change it in place and never reassign it. I will update that comment's list of operations to clear, add and addAll, because remove is no longer used.

The filtering goes into one private method, `applyFilter`, which clears `mItemList` and adds each member of `mAllItems` that passes `matchesQuery`. The match is the same test as today: the lower-cased full name contains the lower-cased query. I lowercase the query once when it is stored instead of on every comparison. An empty `mQuery` matches everything, which is how the unfiltered state is shown. Keeping the test in one place means search and refresh cannot drift apart.

`search` becomes short. It stores the query, treating null as an empty string, calls `applyFilter`, and calls `notifyDataSetChanged` on the header adapter, as the present code does after filtering. Today a null query throws on `subCadena.equals("")`. Treating it as empty costs nothing, and the comment that says subCadena must not be null would otherwise still describe a restriction that no longer exists, so I rewrite that comment.

The empty query needs the most thought. Today it always refetches. With a local copy it can simply restore `mAllItems`, which is the point of the change. One case still needs the network: if nothing has loaded yet, `mAllItems` is empty and restoring locally would show an empty list. So when the query is empty and `mAllItems` is empty, `search` calls `reload()` as before and returns. A server list that really is empty also reaches this branch and causes a harmless refetch, which matches the current behaviour. When the query is not empty and nothing is loaded, the filter yields nothing, and the stored query is applied once the next refresh arrives.

The refresh handler in `ItemInteractionListener.requestRefresh` currently clears `mItemList`, adds everything from `fillList`, and notifies the adapter. It will instead clear and refill `mAllItems` from `listaUsuarios`, then call `applyFilter` before the existing `notifyDataSetChanged` and `requestComplete`. That gives the second half of the task: after a pull-to-refresh, or after the `reload()` that a successful side change triggers, the list comes back filtered by the query the user still has typed. Today a successful side change replaces the filtered view with the whole list while the search field still shows a query, so what the screen shows and what the field says no longer agree.

I considered another approach the code suggests: keep the destructive loop and call `reload()` whenever the new query is not an extension of the old one. That still sends a request on every backspace, and the result would depend on the order in which responses arrive, since requests use zero retries but can still overlap. Another option is to filter inside the adapter. But the adapter is a generic `RecyclerListAdapter` that is given a plain list, and the fragment already owns the list semantics, so the filter belongs here.

The failure paths of refresh do not touch `mItemList` today, and they still will not touch either list. A failed reload therefore leaves the previous full copy and the current filtered view in place, which is the right outcome. The `JSONException` branch behaves the same way. `fillList` can return a partial list when parsing fails partway, and that partial list becomes `mAllItems` exactly as it becomes `mItemList` today, so nothing changes there.

Sharing `User` objects between the two lists is safe. Rows only read them, and the click handler stores the tapped item in `unomas.currentUser`, which is the same object whichever list it came from. `confirmChangeSide` and `changeSide` take the item passed to the row and send its id, so filtering does not affect them.

The class header comment says search removes entries locally and that a successful side change reloads from the server. The first part becomes false, so I rewrite that sentence: refresh keeps the full result and shows the part matching the current search, search filters that result locally, and a side change reloads while keeping the active search. The comment inside the refresh success branch about clearing and refilling also needs a small update so it describes both lists.

Take the earlier example under the new code. After a load, `mAllItems` holds Ana Paz and Luis Mora. `search("AN")` sets `mQuery` to "an", and `mItemList` becomes Ana Paz only, the same as today. `search("a")` then sets `mQuery` to "a" and refills from `mAllItems`, so both members show. Under the present code only Ana Paz would remain. `search("")` after that shows both members immediately with no network call, where the present code sends a POST.

A second example: the query is "luis", only Luis Mora is shown, and the user changes his side. The server answers "OK", `reload()` runs, and the refresh response replaces `mAllItems` with the new data. `applyFilter` then shows only members matching "luis". Today the whole list would reappear under a field that still reads "luis".

Tests should pin down several things. A wider query after a narrower one restores members, and an empty query after a load restores everything without enqueuing a request. An empty query before any load still triggers `reload`, and a null query behaves like an empty one. A refresh while a query is active yields a filtered `mItemList`, and a failed refresh leaves both lists unchanged. They should also check that `mItemList` is the same instance before and after every one of these operations, because the adapter depends on that.

@@ -3,9 +3,10 @@
  * lets the user move some of them with a side-change request. onCreate reads the session auth
  * token and the API and image base URLs, and onViewCreated hands mItemList to the adapter.
  * ItemInteractionListener.requestRefresh posts the token, turns the "frontales" array into User
- * objects through fillList and replaces the list contents in place. search and changeSide both
- * work on that same list: search removes entries locally, and a successful side change reloads
- * from the server. showProgress stores its dialog in a field that the change-side handlers dismiss
+ * objects through fillList, keeps them as the full result and shows in place the part that matches
+ * the current search. search filters that full result locally without a request, and a successful
+ * side change reloads from the server while keeping the active search. showProgress stores its
+ * dialog in a field that the change-side handlers dismiss
  * later.
  */
 package ec.unomas.app.frontales;
@@ -88,10 +89,22 @@
 
     /**
      * The same list instance is given to the adapter in onViewCreated, so refresh and search must
-     * change it in place (clear, addAll, remove) rather than assign a new list, or the adapter
+     * change it in place (clear, add, addAll) rather than assign a new list, or the adapter
      * would keep showing the old one.
      */
     private List<User> mItemList = new ArrayList<>();
+
+    /**
+     * Every member from the last successful refresh. search filters from this copy into
+     * mItemList, so widening or clearing a query needs no new request.
+     */
+    private final List<User> mAllItems = new ArrayList<>();
+
+    /**
+     * The active search text, lower-cased; empty when no filter is applied. It is kept across
+     * refreshes so reloaded data is shown filtered the same way.
+     */
+    private String mQuery = "";
 
     public static LadoAFragment newInstance() {
         LadoAFragment fragment = new LadoAFragment();
@@ -171,24 +184,42 @@
         new ItemInteractionListener().requestRefresh();
     }
     /**
-     * Filtering removes entries from mItemList itself, so each query narrows what is left from
-     * earlier ones; an empty query is the only way to get the full list back, by fetching it
-     * again. subCadena must not be null.
+     * Filters the last loaded members by full name, ignoring case. Each query starts again from
+     * the full result, so a wider or empty query brings back entries hidden by an earlier one
+     * without a new request. A null query is treated like an empty one. If nothing has been
+     * loaded yet, an empty query fetches the list instead.
      */
     public void search(String subCadena) {
-        if (subCadena.equals("")) {
+        mQuery = subCadena == null ? "" : subCadena.toLowerCase();
+        if (mQuery.equals("") && mAllItems.isEmpty()) {
             reload();
-        }else {
-            // Walking backwards keeps indexes valid while removing. Example: with "Ana Paz" and
-            // "Luis Mora", the query "AN" becomes "an", which "ana paz" contains and "luis mora"
-            // does not, so only Luis Mora is removed.
-            for (int i=mItemList.size()-1; i>=0; i--) {
-                if (!mItemList.get(i).getFullname().toLowerCase().contains(subCadena.toLowerCase()))
-                    mItemList.remove(i);
-            }
-
-            getHeaderAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+
+        applyFilter();
+        getHeaderAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItemList in place with the members of mAllItems that match mQuery. Example: with
+     * "Ana Paz" and "Luis Mora" loaded, the query "AN" becomes "an" and keeps only Ana Paz, and a
+     * later query "a" shows both again.
+     */
+    private void applyFilter() {
+        mItemList.clear();
+        for (User user : mAllItems) {
+            if (matchesQuery(user)) {
+                mItemList.add(user);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches everyone; otherwise the lower-cased full name must contain it.
+     */
+    private boolean matchesQuery(User user) {
+        if (mQuery.equals("")) return true;
+        return user.getFullname().toLowerCase().contains(mQuery);
     }
 
     /**
@@ -485,10 +516,12 @@
 
                                 List<User> listaUsuarios =  fillList(frontales);
 
-                                // Clearing and refilling keeps the list instance the adapter
-                                // holds.
-                                mItemList.clear();
-                                mItemList.addAll(listaUsuarios);
+                                // The full result is kept for later searches, and the shown
+                                // list is refilled in place with what matches the active query,
+                                // keeping the list instance the adapter holds.
+                                mAllItems.clear();
+                                mAllItems.addAll(listaUsuarios);
+                                applyFilter();
                                 getHeaderAdapter().notifyDataSetChanged();
 
                                 requestComplete();
